There is no single way to remember where a lasso sits and put it back later. A caller who wants to undo a drag, or rebuild a lasso in its old place, has to call eight separate getters and pass eight bare floats on in the right order. A slip there compiles and silently misplaces the selection. Let callers read a lasso's whole placement as one value, put it back on a live lasso, and use it when loading one from its two bitmaps. Existing calls must keep working. Also correct the description of nativeTransformLasso, which miscounts its values.

The bridge already has everything needed to save and restore a lasso's placement, but only in pieces. Each getter, such as nativeGetLassoPositionX or nativeGetLassoPositionY, takes the lasso handle and returns one Float. On the other side, nativeTransformLasso and nativeLoadLasso each accept x, y, positionX, positionY, rotationX, rotationY, rotationZ and scale, in that order. Nothing on the Kotlin side ties the eight reads to the eight arguments, so every caller that wants to return to an earlier state has to carry them one by one.

The weakness is that all eight are plain floats. Suppose a lasso has x 10, y 20, positionX 110, positionY 40, rotationX 0, rotationY 0, rotationZ 30 and scale 1.5. If a caller passes rotationX and rotationZ to nativeTransformLasso in each other's place, it compiles, and the native side receives rotationX 30 and rotationZ 0. There is no type or name at the call to stop it, and the mistake only shows up as a selection tilted the wrong way.

I want one small value type that names the eight numbers, one function that fills it from a handle, and two that hand it back: one for a lasso that still exists and one for a lasso built from its source and target bitmaps. I call the type LassoPlacement, with getLassoPlacement, restoreLassoPlacement and loadLasso around it. With the example above, getLassoPlacement gives a value whose rotationZ is 30, and restoreLassoPlacement passes that 30 under the name rotationZ. The same value given to loadLasso reaches nativeLoadLasso the same way.

An alternative is a new native call that returns or accepts the whole placement at once. That would need a matching export in the library, and the existing externals already cover every field, so composing them in Kotlin is enough. Changing the signature of nativeTransformLasso or nativeLoadLasso to take the new type is worse still: it would break present callers and the binding to the native implementation. Both declarations therefore keep their parameters and return types exactly.

I also considered a single call that clones a lasso from its handle. It would hide the placement inside itself, though, and so do nothing for undoing a drag, where the earlier numbers have to be kept while the lasso moves on. Keeping the placement separate from the bitmaps serves both uses: a caller holding the two bitmaps can load with it, and a caller holding a live handle can put it back without touching pixels. The type holds no handle, so it stays usable after the lasso it came from is released.

Inside the new functions I use named arguments throughout. The floats are one hazard, and the handles are another, since lassoAddress and canvasAddress are both Long and nativeTransformLasso wants the lasso first. I keep that same order in restoreLassoPlacement so someone switching from the raw call does not have to relearn it, and I return the NativeBox that nativeTransformLasso produces, because a caller probably needs it to refresh the canvas.

There is one point of behaviour to be plain about. nativeEndTransformLasso exists as a separate call, and restoring a placement goes through nativeTransformLasso, so it probably leaves a transform open just as the raw call does. I do not call the end function on the caller's behalf, because someone restoring in the middle of a gesture may not want the sequence closed. The comment on restoreLassoPlacement says that ending it remains the caller's job.

Reading is eight native calls in a row, not one atomic step. If another thread transforms the lasso between two of them, the result can mix old and new numbers. That risk is the same for a caller using the getters by hand, so I add no locking; the read should happen wherever the lasso is otherwise changed. No value is checked or rounded on the way through either, so whatever the getters report is what goes back.

Two comments need attention. The one on nativeTransformLasso says it takes the same ten values as nativeLoadLasso plus the two handles, but it takes eight floats plus the handles; the ten on nativeLoadLasso include the source and target bitmaps. I correct that, since the new type rests on exactly those eight. The opening comment should also say that functions without the native prefix are ordinary Kotlin, and that they still need the library loaded, because they call into it at once.

A test has to run with the native library loaded, so it is probably an instrumented one. It should load a lasso with eight distinct numbers, read the placement and check each field against its own getter; distinct values are what catch a swapped pair. Then it should transform the lasso elsewhere, restore, and compare the placement read back, allowing a small tolerance in case the native side recomputes the floats. A last case should load a second lasso from the same bitmaps and placement, and compare the same fields.

@@ -5,7 +5,8 @@
  * creating, loading or importing calls return a handle, and later calls take that handle back as
  * an address argument. Most calls that change a layer, lasso or canvas return a NativeBox. Pixel
  * data crosses the boundary as android.graphics.Bitmap, and an AssetManager is passed to the calls
- * that take one.
+ * that take one. Functions without the native prefix are plain Kotlin built on these calls, so they
+ * need the library loaded as well.
  */
 package com.pellavio.cherrypic
 
@@ -16,6 +17,21 @@
 import android.view.Surface
 
 /**
+ * The eight floats that nativeLoadLasso and nativeTransformLasso share, under the same names. It
+ * holds no handle, so it stays usable after the lasso it was read from is released.
+ */
+data class LassoPlacement(
+    val x: Float,
+    val y: Float,
+    val positionX: Float,
+    val positionY: Float,
+    val rotationX: Float,
+    val rotationY: Float,
+    val rotationZ: Float,
+    val scale: Float
+)
+
+/**
  * Returns the canvas handle that every canvasAddress parameter below expects; nativeDestroyCanvas
  * takes the same handle, and no call on that handle should follow it.
  */
@@ -112,9 +128,27 @@
 external fun nativeGetLassoY(lassoAddress: Long) : Float
 
 /**
- * Takes the same ten values as nativeLoadLasso, plus the lasso and canvas handles.
+ * Takes the same eight floats as nativeLoadLasso, without its two bitmaps, plus the lasso and
+ * canvas handles.
  */
 external fun nativeTransformLasso(lassoAddress: Long, canvasAddress: Long, x: Float, y: Float, positionX: Float, positionY: Float, rotationX: Float, rotationY: Float, rotationZ: Float, scale: Float) : NativeBox
+
+/**
+ * Puts a lasso back to a placement read earlier. As with nativeTransformLasso itself, calling
+ * nativeEndTransformLasso afterwards is left to the caller.
+ */
+fun restoreLassoPlacement(lassoAddress: Long, canvasAddress: Long, placement: LassoPlacement) : NativeBox = nativeTransformLasso(
+    lassoAddress = lassoAddress,
+    canvasAddress = canvasAddress,
+    x = placement.x,
+    y = placement.y,
+    positionX = placement.positionX,
+    positionY = placement.positionY,
+    rotationX = placement.rotationX,
+    rotationY = placement.rotationY,
+    rotationZ = placement.rotationZ,
+    scale = placement.scale
+)
 
 external fun nativeRenderLasso(lassoAddress: Long, layerAddress: Long, canvasAddress: Long, assetManager: AssetManager) : NativeBox
 
@@ -175,6 +209,22 @@
 
 external fun nativeLoadLasso(source: Bitmap, target: Bitmap, x: Float, y: Float, positionX: Float, positionY: Float, rotationX: Float, rotationY: Float, rotationZ: Float, scale: Float): Long
 
+/**
+ * Builds a lasso from its two bitmaps at a placement read earlier and returns its handle.
+ */
+fun loadLasso(source: Bitmap, target: Bitmap, placement: LassoPlacement) : Long = nativeLoadLasso(
+    source = source,
+    target = target,
+    x = placement.x,
+    y = placement.y,
+    positionX = placement.positionX,
+    positionY = placement.positionY,
+    rotationX = placement.rotationX,
+    rotationY = placement.rotationY,
+    rotationZ = placement.rotationZ,
+    scale = placement.scale
+)
+
 external fun nativeRenderRenderer(rendererAddress: Long, canvasAddress: Long, width: Int, height: Int)
 
 /**
@@ -206,6 +256,20 @@
 
 external fun nativeGetLassoPositionY(lassoAddress: Long) : Float
 
+/**
+ * Reads the whole placement of one lasso through the getters above, one native call per value.
+ */
+fun getLassoPlacement(lassoAddress: Long) : LassoPlacement = LassoPlacement(
+    x = nativeGetLassoX(lassoAddress),
+    y = nativeGetLassoY(lassoAddress),
+    positionX = nativeGetLassoPositionX(lassoAddress),
+    positionY = nativeGetLassoPositionY(lassoAddress),
+    rotationX = nativeGetLassoRotationX(lassoAddress),
+    rotationY = nativeGetLassoRotationY(lassoAddress),
+    rotationZ = nativeGetLassoRotationZ(lassoAddress),
+    scale = nativeGetLassoScale(lassoAddress)
+)
+
 external fun nativeReleaseLasso(lassoAddress: Long)
 
 external fun nativeChangeBackground(canvasAddress: Long, bitmap: Bitmap)
